The Progress Card HS screen gives no feedback while it loads its lists or when Send does nothing. When it opens, the year, exam and class spinners sit empty until the request returns. If the user taps Send before then, or while the year or class is blank (for example because a list came back empty), nothing happens and nothing says why. The screen should show a loading indicator while the lists are fetched. Send should then tell the user whether it is still loading or whether a year and class still need to be chosen.

Today onCreateView fills the three spinners with empty adapters and fires JSON_SEND_PROGRESS_REPORT. That method queues a single GET and returns at once. Until onResponse runs, aidd, cid and eid are still null and the s_ fields are empty strings. The Send handler only acts when s_aid and scid are both non-empty. Any other case drops to break with no visible effect. So for the whole time the request is in flight, the screen looks finished but is unusable, and Send is silently dead.

The file already has progressStart and progressStop, built around ProgressBarDialog and its TAG. Nothing in the lines I can see calls either of them. That is the obvious tool for the loading indicator. I would rather use it than build a second mechanism, such as a ProgressBar in the layout or disabling the button. Disabling btn_send looks tempting, but it has a problem. If the request fails or the JSON is malformed, the button would stay disabled forever and the user would have no hint why. A toast on tap stays honest in every state.

The loading indicator alone doesn't say why Send did nothing, so the handler needs to tell two situations apart. In one, the lists haven't arrived yet. In the other, they have arrived but the year or class is still blank. Checking aidd == null is not enough for that. If "Years" parses but a later key is missing, getJSONArray throws. aidd is then set but cid stays null forever. A null-array check would keep telling the user to wait when nothing more will ever come. So I track the request state directly with a new field, listsLoading. It is set true just before the request is queued and set false at the start of both onResponse and onErrorResponse. Send checks that flag first. If it is set, Send shows "Please wait, loading the lists." and breaks. Otherwise it falls through to the existing s_aid/scid check. That check gains an else that shows "Please select the academic year and class." When both values are present, the path into Progressviewnormal_MSPS_HS is unchanged.

Take a concrete case. The user opens the screen and taps Send at once. Right now s_aid is "" and scid is "", so the condition fails and nothing happens. With the change, listsLoading is true, so the loading toast appears and no fragment transaction is attempted. Second case: the response arrives with an empty "Years" array. accademic_id stays "", and "".split("~") gives a one-element array holding "". The academic spinner gets one blank entry and its auto-selection sets s_aid to "". Today a tap on Send is silent. With the change, listsLoading is already false, the condition fails, and the user sees the request to pick a year and class. That is the real fix for an empty list: say so instead of doing nothing.

Where progressStop is called matters. In onResponse I call it before the try block, not after the spinners are filled. A JSONException part way through would otherwise skip it and leave the dialog on screen. Stopping first also means the existing error toast in the catch shows with the dialog already gone. In onErrorResponse it goes first for the same reason, ahead of the existing toast.

progressStop as written is not safe to call freely. It takes whatever findFragmentByTag returns and passes it to remove, and remove with a null fragment throws. Until now that didn't matter because nobody called it. With the new calls there are real cases where no dialog exists. One is the response handler running after onDestroyView has already removed the dialog. Another is a second call for the same load. So the removal goes behind a dialog != null check. The existing commitAllowingStateLoss stays, with its comment, because a response can still arrive after state has been saved.

One ordering question: could the response reach progressStop before the dialog's show transaction has executed? Then findFragmentByTag would return null and the dialog would be left behind. dialog.show(transaction, tag) commits, and that commit is scheduled on the main looper while onCreateView runs. Volley can only deliver the response later, after a network round trip on another thread. So the add has almost certainly been applied first. The null guard also makes sure the worst case is a lingering dialog rather than a crash.

There is a lifecycle gap the indicator would otherwise open. The dialog goes into the same fragment manager as this fragment. The user could leave the screen while loading, for instance with Reset, which starts Dashboard. Once the fragment is detached, getFragmentManager() returns null, and progressStop would skip the removal, leaving a spinner over whatever comes next. So I override onDestroyView to clear listsLoading and call progressStop before super.onDestroyView(). Because of the null guard, this is harmless when the load has already finished. I'm not cancelling the request there. The response handler already checks getActivity() before building adapters or toasts, and that behaviour isn't what this work is about.

progressStart is called inside JSON_SEND_PROGRESS_REPORT rather than in onCreateView. That keeps the start of the indicator next to the request it describes. Every path that fetches the lists then gets the dialog, and the flag and the dialog can't drift apart. Since onCreateView calls the method on every view creation, each fresh view gets its own indicator and flag reset.

The class header comment currently says Send "does anything only after the response has filled the arrays". After this change that is no longer accurate, because Send now always shows something. I reword it to say that Send opens the progress view only once the lists are filled, that it shows a short toast otherwise, and that a progress dialog covers the screen while loading. The comment on the s_ fields still holds: Send still requires s_aid and scid to be non-empty before navigating. The note that only year and class are checked, and that s_eid may be "", also stays true, because I'm deliberately not adding an exam requirement.

To test this, I'd check several things. A tap on Send before the response arrives produces the loading toast and no transaction. After a successful response, the dialog is gone and Send opens the progress view as before. A response with an empty "Class" array leaves scid as "" and gives the selection toast. A response missing "Exams" removes the dialog, shows the existing error toast, and Send then gives the selection toast, not a permanent loading message. A timeout or server error removes the dialog and clears the flag. Finally, leaving the screen while loading leaves no dialog behind, and a late response after that doesn't crash in progressStop.

@@ -3,9 +3,10 @@
  * three spinners with them, and opens the progress view for the chosen year, exam and class. Each
  * list in the response is flattened into parallel id and name arrays by joining with tildes and
  * splitting again. The spinner listeners copy the id and name at the selected position into the s_
- * fields. The send button reads only those fields, so it does anything only after the response has
- * filled the arrays. Requests go through a Volley queue that the fragment creates the first time
- * it is needed.
+ * fields. The send button reads only those fields, so it opens the progress view only after the
+ * response has filled the arrays. Before that, or when no year or class is selected, it shows a
+ * short toast instead. A progress dialog covers the screen while the lists load. Requests go
+ * through a Volley queue that the fragment creates the first time it is needed.
  */
 package info.regin.yesenglishstaff.adminmodule.exam_center_msps_ce;
 
@@ -81,6 +82,12 @@
     Boolean sView = true;
 
     /**
+     * True from the moment the lists are requested until the response or an error arrives. The
+     * send button uses it to tell "still loading" apart from "nothing selected".
+     */
+    Boolean listsLoading = false;
+
+    /**
      * Current selections. They stay empty until a spinner reports a selection, and the send button
      * requires s_aid and scid to be non-empty.
      */
@@ -171,6 +178,12 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.srp_send_mark:
+                        // While the request is still out there is nothing to select yet, so say
+                        // so instead of ignoring the tap.
+                        if (listsLoading) {
+                            Toast.makeText(getActivity(), "Please wait, loading the lists.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Only the year and class are checked. If the exam list was empty, s_eid
                         // can still be "" when it is passed on.
                         if(!(s_aid.equals("")) && !(scid.equals("")))
@@ -188,6 +201,12 @@
                                 }
                             }
                         }
+                        else
+                        {
+                            // Reached when a list came back empty or a later list failed to
+                            // parse, leaving the year or class blank.
+                            Toast.makeText(getActivity(), "Please select the academic year and class.", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case R.id.srp_reset:
                         // Reset opens Dashboard as a new activity instead of clearing the
@@ -216,9 +235,17 @@
 
     private void JSON_SEND_PROGRESS_REPORT(){
 
+        // The dialog stays up until onResponse or onErrorResponse removes it.
+        listsLoading = true;
+        progressStart();
+
         req = new CustomRequest(Request.Method.GET, GET_year_subject_class, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stopped before parsing, so a JSONException below cannot leave the dialog up.
+                listsLoading = false;
+                progressStop();
+
                 // Clearing the accumulators first keeps a second response from appending to the
                 // values of the first.
                 accademic_id = "";
@@ -293,6 +320,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                listsLoading = false;
+                progressStop();
+
                 // This covers server errors and timeouts. With zero retries, a single failed
                 // attempt ends here.
                 if (getActivity() != null) {
@@ -354,9 +384,22 @@
         Log.i(TAG,"Coming");
         if (getFragmentManager() != null) {
             ProgressBarDialog dialog = (ProgressBarDialog) getFragmentManager().findFragmentByTag(ProgressBarDialog.TAG);
-            // commitAllowingStateLoss lets the removal go through even after the fragment manager
-            // has saved its state, where commit() would throw.
-            getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            // The dialog may already be gone, for example when onDestroyView removed it before a
+            // late response arrived, and remove(null) would throw.
+            if (dialog != null) {
+                // commitAllowingStateLoss lets the removal go through even after the fragment
+                // manager has saved its state, where commit() would throw.
+                getFragmentManager().beginTransaction().remove(dialog).commitAllowingStateLoss();
+            }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives in the same fragment manager as this fragment. Once the fragment is
+        // detached the response handler can no longer reach it, so it is removed here.
+        listsLoading = false;
+        progressStop();
+        super.onDestroyView();
+    }
 }
